The category editor's Reset is all-or-nothing. It restores both the group and channel order and the hidden groups and channels in one step. A user who has carefully hidden a set of channels but wants the original ordering back loses that hiding work, and the reverse is also true.

The actions should also offer two partial resets: one that restores only the ordering and one that restores only visibility. Each should go through the dialog's change path, as the full reset does. The existing kinds 0–5 must keep behaving exactly as they do now.

Today the action object dispatches on `kind`. Kind 2 wraps a kind-5 action in `dialog.applyChange`, and kind 5, like any kind above 4, lands in `default`. That branch does two independent jobs. First it calls `CategoryEditorDialog.sortByOrder` on the groups and on each channel list whose key still exists. Then it clears and refills `hiddenGroups` and `hiddenChannels` from `originalState`. The two halves share nothing except `dialog` and `original`, so the all-or-nothing behaviour comes only from having them in one branch.

The simplest way to offer partial resets is to pull each half into its own private static helper, one for ordering and one for visibility. The `default` branch then calls both, in the same order as before. Moving the code without changing it keeps the full reset identical: groups are sorted first, then channel lists, and channel keys missing from `dialog.channels` are still skipped. The hidden sets are still cleared and refilled in place, so holders of those set objects still see the restored contents.

For the user-facing entry points I copy the shape of kind 2. Kind 6 asks `applyChange` to run an internal kind 8, which restores only the ordering. Kind 7 asks `applyChange` to run an internal kind 9, which restores only visibility.

I need the wrapper and the worker to be different kinds. If kind 6 passed a kind-6 action to `applyChange`, and `applyChange` probably invokes the action it receives, it would recurse without end. Keeping the wrapper/worker split also means the partial resets go through the same change path as the full reset, which is probably where the dialog refreshes its panes or records the change.

I also considered adding a second constructor argument or a flags field to choose which half runs. That would change the shape of a class the dialog constructs directly. Extra integer kinds fit the existing dispatch and leave `new RefreshActions(this, 0)` through `new RefreshActions(this, 4)` untouched.

One behavioural difference needs saying. Kinds 8 and 9 used to fall through to `default` and perform a full reset; now they are partial. Nothing in the program constructs those kinds today: the dialog uses 0 to 4, and this class itself uses 5. Kind 5 and every other unknown kind still take the `default` path.

Take an example. The original group order is [a, b] and the original hidden groups are {x}. The user reorders to [b, a] and also hides y.
- Kind 2 runs kind 5 and yields [a, b] with hidden {x}, exactly as now.
- Kind 6 runs kind 8 and yields [a, b] with hidden {x, y}.
- Kind 7 runs kind 9 and yields [b, a] with hidden {x}.

Under the present code, any of these kinds would have given [a, b] with {x}.

Edge cases carry over unchanged. A channel key in `originalState.channels` that the dialog no longer has is skipped by the order helper just as before. The visibility helper replaces the contents of the existing set objects rather than assigning new ones, so anything holding a reference to those sets sees the restored contents. The comment about in-place refilling moves with that code, and the file's header comment and class Javadoc are updated to describe the new kinds.

A test should build a dialog with a known `originalState`, then change both the order and the hidden sets. It should check that kind 6 restores only the order, that kind 7 restores only the hidden sets (with the set identity unchanged), and that kind 2 still restores both.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions bound to a CategoryEditorDialog, chosen by kind. They scroll the active
  * pane, save and exit, or reset the editor. Reset goes through applyChange with a kind-5 action,
- * which lands in the default branch and restores the saved draft.
+ * which lands in the default branch and restores the saved draft. Kinds 6 and 7 are partial resets
+ * that go through applyChange with kind 8 (order only) and kind 9 (visibility only).
  */
 package app.lordalix.ui;
 
@@ -12,7 +13,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Actions of the category editor dialog; {@link #kind} selects the action that is run.
+ * Actions of the category editor dialog; {@link #kind} selects the action that is run. Kind 2 resets
+ * everything, kind 6 resets only the ordering and kind 7 resets only the hidden groups and channels.
  */
 public final class RefreshActions implements Function0 {
    public final int kind;
@@ -38,40 +40,65 @@
          dialog.applyChange(new RefreshActions(dialog, 5));
          return Unit.INSTANCE;
       }
+      case 6: {
+         // Kinds 6 and 7 reset only the order or only the visibility, through applyChange like kind 2.
+         CategoryEditorDialog dialog = this.owner;
+         dialog.applyChange(new RefreshActions(dialog, 8));
+         return Unit.INSTANCE;
+      }
+      case 7: {
+         CategoryEditorDialog dialog = this.owner;
+         dialog.applyChange(new RefreshActions(dialog, 9));
+         return Unit.INSTANCE;
+      }
       case 3:
          this.owner.activePane.scrollToEnd();
          return Unit.INSTANCE;
       case 4:
          this.owner.saveAndExit2();
          return Unit.INSTANCE;
+      case 8:
+         restoreOrder(this.owner);
+         return Unit.INSTANCE;
+      case 9:
+         restoreVisibility(this.owner);
+         return Unit.INSTANCE;
       default: {
          // Restore the dialog to the state it was opened with.
          CategoryEditorDialog dialog = this.owner;
-         LiveCategoryDraft original = dialog.originalState;
-         // Group order and then each channel list's order are restored. Keys missing from the
-         // dialog's channels are skipped.
-         CategoryEditorDialog.sortByOrder(dialog.groups, original.orderedGroupIds);
-         for (Map.Entry entry : (Set<Map.Entry>) original.channels.entrySet()) {
-            String key = (String) entry.getKey();
-            List order = (List) entry.getValue();
-            List channels = (List) dialog.channels.get(key);
-            if (channels != null) {
-               CategoryEditorDialog.sortByOrder(channels, order);
-            }
-         }
-
-         Set originalGroups = original.hiddenGroups;
-         Set hiddenGroups = dialog.hiddenGroups;
-         // The sets are cleared and refilled in place, so anything holding these set objects sees
-         // the restored contents.
-         hiddenGroups.clear();
-         hiddenGroups.addAll(originalGroups);
-         Set originalChannels = original.hiddenChannels;
-         Set hiddenChannels = dialog.hiddenChannels;
-         hiddenChannels.clear();
-         hiddenChannels.addAll(originalChannels);
+         restoreOrder(dialog);
+         restoreVisibility(dialog);
          return Unit.INSTANCE;
       }
       }
    }
+
+   private static void restoreOrder(CategoryEditorDialog dialog) {
+      LiveCategoryDraft original = dialog.originalState;
+      // Group order and then each channel list's order are restored. Keys missing from the
+      // dialog's channels are skipped.
+      CategoryEditorDialog.sortByOrder(dialog.groups, original.orderedGroupIds);
+      for (Map.Entry entry : (Set<Map.Entry>) original.channels.entrySet()) {
+         String key = (String) entry.getKey();
+         List order = (List) entry.getValue();
+         List channels = (List) dialog.channels.get(key);
+         if (channels != null) {
+            CategoryEditorDialog.sortByOrder(channels, order);
+         }
+      }
+   }
+
+   private static void restoreVisibility(CategoryEditorDialog dialog) {
+      LiveCategoryDraft original = dialog.originalState;
+      Set originalGroups = original.hiddenGroups;
+      Set hiddenGroups = dialog.hiddenGroups;
+      // The sets are cleared and refilled in place, so anything holding these set objects sees
+      // the restored contents.
+      hiddenGroups.clear();
+      hiddenGroups.addAll(originalGroups);
+      Set originalChannels = original.hiddenChannels;
+      Set hiddenChannels = dialog.hiddenChannels;
+      hiddenChannels.clear();
+      hiddenChannels.addAll(originalChannels);
+   }
 }
